Creating the retained component fails with a ClassCastException when the activity's application context is a wrapper placed around the real application, as a host or test harness may do to substitute resources. The application that owns the component is still there, one or more layers down. Retained components should work in that setup too. Applications used directly must behave as they do today, and a setup with no suitable application must still fail the same way.

The factory's create method takes whatever context.getApplicationContext() returns and casts it straight to HiltComponentManager, then calls c() on it and casts the result to AppComponent. That assumes the returned object is the application itself. Android only promises a Context there, and a context whose getApplicationContext() is overridden can hand back a ContextWrapper around the application. The wrapper does not implement HiltComponentManager, so the first cast throws, although the object we need is reachable through getBaseContext().

I want the lookup to start at the application context and go down through the base contexts until it meets a HiltComponentManager. Asking every wrapper to implement the interface and forward c() would push this concern onto code that only wants to alter resources or similar. Starting from the activity context instead would be worse: an activity may well be a HiltComponentManager in its own right, and its c() need not return an AppComponent. Beginning at getApplicationContext() keeps the search on the application side, and the AppComponent cast stays as the check on what is found.

Take an application class App that implements the interface. When getApplicationContext() returns App, the present cast succeeds and c() is called on App; with the walk, App matches on the first look and the same call follows. When it returns new ContextWrapper(app), the present line throws ClassCastException; with the walk, the wrapper does not match, its base is App, and c() is called on App. Two nested wrappers only cost one more step.

The failure cases deserve care, because I do not want to change what a misconfigured program sees. A plain Application is itself a ContextWrapper, so the walk goes on to its base and ends when it reaches a context that is neither a manager nor a wrapper, or a null base. In that case I fall back to casting the application context that was originally passed in, so the ClassCastException still names that class and not some internal base context. A null application context also behaves as before: the cast of null passes and the call to c() throws NullPointerException. If a wrapper implements HiltComponentManager itself, it wins over anything beneath it, which is also what the direct cast gives today.

The comment in create says the application object must implement the interface, which becomes too narrow, so it has to describe the wrapped case as well. The search fits best in a small private static method beside the factory, and it needs the ContextWrapper import. Tests should pin down an application used directly, one behind a single wrapper and one behind two, each giving a retained component built over that application's component. A further test should confirm that a plain Application without the interface still ends in ClassCastException, both bare and wrapped.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -46,13 +47,30 @@
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 // One holder built from the creation extras goes to both the retained component
                 // and the ud object, so both share that instance. modelClass is never read. The
-                // application object must implement HiltComponentManager with a c() that returns
-                // an AppComponent, or the casts throw ClassCastException.
+                // application context, or a context it wraps, must implement HiltComponentManager
+                // with a c() that returns an AppComponent, or the casts throw ClassCastException.
                 HiltSavedStateHolder holder = new HiltSavedStateHolder(extras);
-                AppComponent singleton = (AppComponent) ((HiltComponentManager) context.getApplicationContext()).c();
+                AppComponent singleton = (AppComponent) findApplicationManager(context.getApplicationContext()).c();
                 return (T) new ud(new RetainedComponent(singleton, holder), holder);
             }
         }));
+    }
+
+    /**
+     * The component manager behind an application context: the context itself, or the first one
+     * below it when the application has been wrapped in one or more ContextWrappers.
+     */
+    private static HiltComponentManager findApplicationManager(Context applicationContext) {
+        Context candidate = applicationContext;
+        while (!(candidate instanceof HiltComponentManager) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof HiltComponentManager) {
+            return (HiltComponentManager) candidate;
+        }
+        // Nothing in the chain fits: cast the context we were given, so that the
+        // ClassCastException names its class and not that of some inner base context.
+        return (HiltComponentManager) applicationContext;
     }
 
     @Override
